The video publishing test taps the send button right after handing over the picked video. It does not wait for the button to become clickable and does not bring it on screen, although the picture test waits for both because the button is only ready once the content is. So the video post can go out before the screen has finished with the video. The uploaded video key is also cut by the base URL's length without checking that it starts with it. A missing file then shows up as a null pointer rather than a clear failure. Both tests should send and check stored files the same careful way.

The two tests publish a post from the release screen and then read it back from the store's feed. The picture test does the sending carefully. It waits until `a.ekBar.getBtnSend().isClickable()` is true, brings the button on screen with `TestViews.onScreen`, clicks it and then waits for `a::isFinishing`. The comment next to that wait says why: the send button becomes clickable only once the content is ready.

The video test skips the first two of those steps. Right after `a.onActivityResult(111, ...)` it calls `a.ekBar.getBtnSend().performClick()` and then waits for the screen to finish. `performClick` calls the click listener whether or not the view is clickable, so nothing stops the tap from landing before the screen is ready. For a video that readiness probably includes reading the width and height and building the cover from the frame the shadow supplies. The test sets those up with `ShadowMediaMetadataRetriever` because the screen needs them. If the tap comes first, the post may be sent without a cover or with no video size. The screen might also refuse the send and never finish, and then the test only fails by timing out in `TestServer.await`. It also skips `TestViews.onScreen`, which the class comment names as the reason for the fixed screen size: the send button has to be brought on screen before it is tapped.

The second weakness is in how uploaded files are found. Keys come back as full addresses, and the tests strip `TestServer.get().baseUrl() + "files/"` to get the store key. The picture test and the cover check guard the strip with `startsWith(files) && ...`, but they fold both facts into one boolean. A failure then only says "expected true". If the prefix matches but the store has no such file, `store.files.get(...)` returns null and `.length` throws a NullPointerException instead of an assertion failure. The video key check is weaker still: `v.getString("key").substring(files.length())` runs with no prefix check at all. A bare store key longer than the prefix would cut off its start, or throw StringIndexOutOfBoundsException if it is shorter than the prefix. A longer key under another address would be looked up under a garbage name.

I want both tests to send the same way and check stored files the same way. For sending, the natural unit is what the picture test already does: wait for clickable, bring on screen, click, wait for finishing. I will lift those four steps into a small static helper next to `openWithTopic`, which already plays this role for opening the screen. Both tests will call it. The explanatory comment moves with it, so it stays true and now also covers the video case. I prefer this to copying the four lines into the video test. The comment would otherwise have to exist twice, and the two tests would drift apart again.

For stored files I will add a second helper that takes a full address and returns the bytes the store holds for it. It first asserts, with a message naming the address and the expected prefix, that the address is non-null and starts with the files URL. Then it strips the prefix, looks the key up in `TestServer.get().store.files` and asserts the result is not null with its own message. This turns each of the two failure modes into a clear assertion. It also gives the video key the prefix check it never had. The callers keep their own expectations. The picture and cover checks assert `storedFile(...).length > 0`, and the video check compares `bytes` with `storedFile(v.getString("key"))` through `assertArrayEquals`, exactly as before.

No check becomes weaker. The picture key and the cover were already required to start with the files URL and to have a non-empty file, and they still are. The only difference is that a missing file is now reported as an assertion instead of a null pointer. The video key gains a prefix requirement it lacked. The `files` locals in both tests become unused and go away, because the helper computes the prefix itself from `TestServer.get().baseUrl()`. The picture test keeps `key` as a local because it reads clearly.

The `assertNotNull` check needs the static import from `org.junit.Assert`, next to the other three assert imports. Nothing else is new. `TestServer.await`, `TestViews.onScreen`, `a.ekBar.getBtnSend()` and `store.files` are all used already in the same way. `store.files` maps a key to a `byte[]`, which the existing `.length` and `assertArrayEquals` uses show.

Consider the video key "snow-1.mp4" when the files URL is something like "http://127.0.0.1:PORT/files/". Today `substring(files.length())` throws StringIndexOutOfBoundsException, because the key is shorter than the prefix. With the helper the test fails with "snow-1.mp4 is not a file address under …". Now take a key that does start with the prefix but names a file the store never received. Today the picture test throws a NullPointerException on `.length`. With the helper it fails with "… has no file in the store". For a correct upload the result is unchanged: the helper returns the bytes and the caller's assertion passes as before.

On the sending side, suppose the screen enables the send button only after it has read 320 by 240 and built the cover. Today the tap may fire first, and the test then depends on the click listener coping with an unready screen. With the helper, the test waits until the button is clickable, then taps. By then the video's size and cover are probably in place, so `video_data` should read "320 240 5" and the cover should be in the store.

One edge case is a screen that never makes the button clickable for a video. The test then times out at the clickable wait instead of at the finishing wait. That points nearer the cause and is the same behaviour the picture test already has. I do not add a wait for the picked video's cell to appear. The picture test needs its cell count to find the delete icon, but the video test only needs the screen to be ready, which the clickable wait already expresses. I also leave the request code 111, the topic tapping and the feed reading of `trend` index 0 as they are. They are not part of this problem.

The file header and the class comment still describe the tests correctly. The class comment says the send button is brought on screen and tapped, and that is now true for both tests. The moved comment about the button becoming clickable only once the content is ready now sits on the helper. I mark my guess about what readiness means for a video with "probably", because it is an inference about the screen and not something these lines show.

@@ -11,6 +11,7 @@
 import static com.weltetro.petplanet.ui.main.dynamic.planet.PlanetFragmentTest.member;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +62,31 @@
         return a;
     }
 
+    /**
+     * Taps send on the release screen and waits for it to close. The send button becomes clickable
+     * only once the content is ready (for a video this probably includes reading its size and
+     * building the cover), so the test waits for it, brings it on screen and only then taps it.
+     */
+    private static void send(ReleaseActivity a) {
+        TestServer.await(() -> a.ekBar.getBtnSend().isClickable());
+        TestViews.onScreen(a.ekBar.getBtnSend());
+        a.ekBar.getBtnSend().performClick();
+        TestServer.await(a::isFinishing);
+    }
+
+    /**
+     * The bytes the store holds for an uploaded address. Uploaded keys come back as full file
+     * addresses, so the address must start with the server's files URL and the rest must name a
+     * file the store has.
+     */
+    private static byte[] storedFile(String address) {
+        String files = TestServer.get().baseUrl() + "files/";
+        assertTrue(address + " is not a file address under " + files, address != null && address.startsWith(files));
+        byte[] bytes = TestServer.get().store.files.get(address.substring(files.length()));
+        assertNotNull(address + " has no file in the store", bytes);
+        return bytes;
+    }
+
     @Test
     public void releaseTextImageAndTopicReachesThePlanetList() throws Exception {
         Store store = TestServer.get().store;
@@ -88,12 +114,7 @@
         TestServer.await(() -> cells.getChildCount() == 3); // both pictures and the add cell
         // The first cell's delete icon removes the 8-pixel picture.
         TestViews.onScreen(cells.getChildAt(0).findViewById(R.id.delete_img)).performClick();
-        // The send button becomes clickable only once the content is ready, so the test waits for
-        // it before tapping.
-        TestServer.await(() -> a.ekBar.getBtnSend().isClickable());
-        TestViews.onScreen(a.ekBar.getBtnSend());
-        a.ekBar.getBtnSend().performClick();
-        TestServer.await(a::isFinishing);
+        send(a);
         // The newest post is first in the feed's "trend" array.
         JSONObject p = ((JSONObject) store.call("getDynamicData", null, me)).getJSONArray("trend").getJSONObject(0);
         assertEquals("可乐的新表情", p.getString("title"));
@@ -101,10 +122,10 @@
         assertEquals("3", p.getString("topic_id"));
         assertEquals(1, p.getJSONArray("picture_data").size());
         assertEquals("9", p.getJSONArray("picture_data").getJSONObject(0).getString("width")); // the second one stays
-        String files = TestServer.get().baseUrl() + "files/", key = p.getJSONArray("picture_data").getJSONObject(0).getString("key");
+        String key = p.getJSONArray("picture_data").getJSONObject(0).getString("key");
         // The key is a full address, and stripping the base URL leaves the store key whose file
         // must be non-empty.
-        assertTrue(key.startsWith(files) && store.files.get(key.substring(files.length())).length > 0);
+        assertTrue(storedFile(key).length > 0);
     }
 
     @Test
@@ -126,16 +147,16 @@
         // A duration of 5000 milliseconds is stored as vlength "5", in seconds.
         m.setDuration(5000);
         a.onActivityResult(111, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(m))));
-        a.ekBar.getBtnSend().performClick();
-        TestServer.await(a::isFinishing);
+        // Sent only once the screen has made the button clickable, as for pictures.
+        send(a);
         JSONObject p = ((JSONObject) store.call("getDynamicData", null, me)).getJSONArray("trend").getJSONObject(0);
         // A video post has content_type 2.
         assertEquals(2, p.getIntValue("content_type"));
-        String files = TestServer.get().baseUrl() + "files/";
-        assertTrue(p.getString("cover").startsWith(files) && store.files.get(p.getString("cover").substring(files.length())).length > 0);
+        assertTrue(storedFile(p.getString("cover")).length > 0);
         JSONObject v = p.getJSONObject("video_data");
         assertEquals("320 240 5", v.getString("width") + " " + v.getString("height") + " " + v.getString("vlength"));
-        // The uploaded video must match the written bytes exactly.
-        assertArrayEquals(bytes, store.files.get(v.getString("key").substring(files.length())));
+        // The video key is a full file address too, and the uploaded video must match the written
+        // bytes exactly.
+        assertArrayEquals(bytes, storedFile(v.getString("key")));
     }
 }
